Every test that submits the refund form attaches a gallery photo first, so a refund filed with no photo is never exercised. Picking a reason a second time is never tried, and a stale first choice could reach the server unnoticed. The failed-upload test checks only that the form stays open, not that the amount, reason and photo survive for the retry. I want coverage of a photo-less refund whose reason was changed before submitting, with the detail screen confirming the final reason. I also want the failed-upload case to confirm that the filled-in form is kept.

The form tests share one route today. `refundIsAppliedForWithAPhoto` and `failedPhotoUploadKeepsTheForm` both call `Shopper.galleryPhoto()`, tap the add tile of `imgFl` and run `Shopper.pickPhoto`, so every submit goes through the upload first. The comment in the first test says the photo is uploaded first and the refund is filed afterwards. That makes the no-photo branch the part of submit that nothing reaches. That branch is probably the common one for members who only pick a reason.

The reason overlay has the same gap. The `reason` helper is only ever called once per form. Nothing shows that a second choice replaces the first on `reasonLayout`. Nothing shows that it replaces the first in what is filed either. The only place in the file that ties a stored reason to visible text is the detail screen, where reason id 4 shows as 不想要了. So the natural check is to open the detail of the refund just filed. It should show 不想要了 and not 商品质量问题.

I add one new test. It opens the form without preparing a gallery photo and chooses goods row 0. It picks 商品质量问题 and then 不想要了. It asserts that the reason field no longer contains the first text. Before submitting, it asserts that `imgFl` holds a single child. The first test already shows one photo as three children: the photo, its gap and the add tile. So zero photos should leave only the add tile, and this count proves the submit really takes the no-upload route. After the success toast and `isFinishing`, it checks `me.refunds()` for one refund of 59.8. Then it opens the detail and checks the reason text both ways.

Opening a refund's detail is currently written inline in `refundIsFollowedAndWithdrawnInItsDetail`. That code launches `MyOrderActivity`, clicks `tab06Btn` and takes list 5. It clicks the first data row at `getHeaderViewsCount()`, starts `RejectDetailActivity` and waits until its `listView` is visible. The new test needs exactly this sequence, so I move it into a private static helper that returns the detail activity. The existing test then calls the helper and reads `listView` from the result. Its assertions on goods name, reason, amount, the flow layout, the chosen images and the cancel dialog stay word for word. The header-position comment moves with the code into the helper. I considered a helper that returns the text of the list directly. The existing test still needs the activity for `flowLayout`, `cancelTxt` and `isFinishing`, though, so returning the activity fits both callers.

The form's amount is read twice with the same fully qualified `TextView` cast. A third test that checks the amount again would make it three times. I put that read into a small helper and use it in both existing spots. For the goods row in the first test and for select-all in the second, the expected value stays "¥59.80". The message "select-all sets the amount" also stays on its assertion. No check gets weaker; only the way the text is fetched changes.

The failed-upload test ends today after three assertions: the "上传图片失败" toast, `isFinishing()` being false and submit being enabled. A form that stays open but resets itself would still pass all three. A member would then have to pick goods, reason and photo again before retrying. I add three assertions after the existing ones. The amount still reads "¥59.80", `reasonLayout` still contains 不想要了, and `imgFl` still has the photo, its gap and the add tile, three children. `images` is already a local in that test, so the photo check needs nothing new. I leave out `me.refunds()` there because the sessions were expired just before. How the shopper's own calls behave after `expireSessions` still has to be checked, and that check is not what the test is about.

Here are two concrete runs. In the new test, the first reason call leaves `reasonLayout` showing 商品质量问题. The second call taps the layout again, waits for the `ReasonsSelectFragment` view, clicks the row containing 不想要了 and asserts the field contains it. My added assertion then requires that 商品质量问题 is gone. With one goods row chosen, the amount is 2 × 29.90. The stored refund should therefore carry 59.8 and the detail list should contain 不想要了. In the failed-upload test, select-all sets "¥59.80" before the failure. The new assertions require that exact text again afterwards, and `imgFl` still counts 3.

There are some edge cases. The `reason` helper clicks every row whose text contains the wanted reason, so the second call could match more than one row. The two reasons used here do not contain each other, though, and the helper's own final assertion still holds. The new test does not call `Shopper.galleryPhoto()`. If the picker were opened, it would find nothing, but the test never taps the add tile anyway. The detail helper relies on the new refund being the first row of list 5. The member starts with only the one paid order, so that refund is the only row.

The file's header comment says two tests fill in the refund form through the goods list, reason overlay and photo picker. That becomes false, so I reword it. Three tests now fill in the form, and only two of them go through the photo picker. The rest of the header is reflowed with its wording unchanged.

Nothing outside this class changes. `Shopper`, `AppRunner`, `MyOrderListTest` and the server are used only through calls the file already makes, with the same argument shapes. The new helpers are private, so no other test depends on them.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's refund screens under Robolectric against the mock server. Before each test, a
  * newly signed-in member with a topped-up balance and a saved address orders two of goods 106 and
- * pays from the balance, and `order` keeps that paid order for the tests. Two tests fill in the
- * refund form through its goods list, its reason overlay and the photo picker, then check what
- * happens on submit. Two others file a refund through the presenter and withdraw it, once from its
- * detail screen and once from the order list. The helpers wait through AppRunner.idleUntil because
- * views, fragments and replies all arrive asynchronously.
+ * pays from the balance, and `order` keeps that paid order for the tests. Three tests fill in the
+ * refund form through its goods list and its reason overlay, two of them also through the photo
+ * picker, then check what happens on submit. Two others file a refund through the presenter and
+ * withdraw it, once from its detail screen and once from the order list. The helpers wait through
+ * AppRunner.idleUntil because views, fragments and replies all arrive asynchronously.
  */
 package com.dorlazo.xian.ui.order;
 
@@ -71,7 +71,7 @@
         assertTrue(form.findViewById(R.id.submitTv).isEnabled());
         // Choosing the first row fills in the amount for both units: 2 × 29.90 = 59.80, the same
         // amount later stored as 59.8.
-        assertEquals("¥59.80", ((android.widget.TextView) form.findViewById(R.id.moneyTxt)).getText().toString());
+        assertEquals("¥59.80", amount(form));
         form.findViewById(R.id.submitTv).performClick();
         // With goods chosen but no reason, submit is still enabled; it is refused with a toast
         // instead.
@@ -101,7 +101,7 @@
         OrderRejectAddActivity form = openForm();
         assertTrue(AppRunner.text(form.findViewById(R.id.selAllLl)).contains("全选"));
         form.findViewById(R.id.selAllLl).performClick();
-        assertEquals("select-all sets the amount", "¥59.80", ((android.widget.TextView) form.findViewById(R.id.moneyTxt)).getText().toString());
+        assertEquals("select-all sets the amount", "¥59.80", amount(form));
         reason(form, "不想要了");
         ViewGroup images = form.findViewById(R.id.imgFl);
         images.getChildAt(images.getChildCount() - 1).performClick();
@@ -114,21 +114,18 @@
         assertEquals("上传图片失败", Shopper.toast());
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.submitTv).isEnabled());
+        // What was filled in survives the failure, so a retry needs nothing entered again.
+        assertEquals("¥59.80", amount(form));
+        assertTrue(AppRunner.text(form.findViewById(R.id.reasonLayout)).contains("不想要了"));
+        assertEquals("the photo, its gap and the add tile", 3, images.getChildCount());
     }
 
     @Test
     public void refundIsFollowedAndWithdrawnInItsDetail() {
         // Refunds one unit at 29.90 with reason id 4, which the detail screen shows as 不想要了.
         me.refund(order.getOrder_id(), "106", 29.9f, 1, 4);
-        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
-        orders.findViewById(R.id.tab06Btn).performClick();
-        ListView list = MyOrderListTest.list(orders, 5);
-        // ListView positions count header views, so getHeaderViewsCount() is the position of the
-        // first data row.
-        list.performItemClick(Shopper.rows(list).get(0), list.getHeaderViewsCount(), 0);
-        RejectDetailActivity detail = AppRunner.start(RejectDetailActivity.class);
-        final ListView shown = detail.findViewById(R.id.listView);
-        AppRunner.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+        RejectDetailActivity detail = openDetail();
+        ListView shown = detail.findViewById(R.id.listView);
         String text = Shopper.all(shown);
         for (String part : new String[]{"土猪五花肉", "不想要了", "29.90"}) assertTrue(part + " in\n" + text, text.contains(part));
         // The three progress steps appear in order, each followed by a newline.
@@ -159,6 +156,31 @@
         assertTrue(me.refunds().isEmpty());
     }
 
+    @Test
+    public void changedReasonIsFiledWithoutAPhoto() {
+        OrderRejectAddActivity form = openForm();
+        good(form, 0).performClick();
+        reason(form, "商品质量问题");
+        // Choosing again replaces the first reason rather than keeping it.
+        reason(form, "不想要了");
+        assertFalse(AppRunner.text(form.findViewById(R.id.reasonLayout)).contains("商品质量问题"));
+        ViewGroup images = form.findViewById(R.id.imgFl);
+        // Only the add tile is there, so nothing is uploaded before the refund is filed.
+        assertEquals("only the add tile", 1, images.getChildCount());
+
+        form.findViewById(R.id.submitTv).performClick();
+        assertEquals("提交成功，您的申请我们会尽快处理！", Shopper.toast());
+        assertTrue(form.isFinishing());
+        List<MyOrderRejectApi> refunds = me.refunds();
+        assertEquals(1, refunds.size());
+        assertEquals(59.8f, refunds.get(0).getRefund_amount(), 0.001f);
+        // The detail shows the reason that was filed, which must be the second choice.
+        ListView shown = openDetail().findViewById(R.id.listView);
+        String text = Shopper.all(shown);
+        assertTrue("不想要了 in\n" + text, text.contains("不想要了"));
+        assertFalse("商品质量问题 in\n" + text, text.contains("商品质量问题"));
+    }
+
     /** My orders → the order's 退单 button. */
     private OrderRejectAddActivity openForm() {
         MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
@@ -177,6 +199,25 @@
         // reading one.
         AppRunner.idleUntil(() -> goods.findViewHolderForAdapterPosition(n) != null);
         return goods.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** The refund amount the form shows. */
+    private static String amount(OrderRejectAddActivity form) {
+        return ((android.widget.TextView) form.findViewById(R.id.moneyTxt)).getText().toString();
+    }
+
+    /** My orders → the refunds tab → the first refund's detail, once its list has loaded. */
+    private static RejectDetailActivity openDetail() {
+        MyOrderActivity orders = AppRunner.launch(MyOrderActivity.class, new Intent());
+        orders.findViewById(R.id.tab06Btn).performClick();
+        ListView list = MyOrderListTest.list(orders, 5);
+        // ListView positions count header views, so getHeaderViewsCount() is the position of the
+        // first data row.
+        list.performItemClick(Shopper.rows(list).get(0), list.getHeaderViewsCount(), 0);
+        RejectDetailActivity detail = AppRunner.start(RejectDetailActivity.class);
+        final ListView shown = detail.findViewById(R.id.listView);
+        AppRunner.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** Picks the refund reason in the reason overlay. */
